The tests for the saved exports screen only ever select one row. They share one PDF, delete one PDF after confirming, and check the share type per list. Nothing covers a selection of several files, though the list runs in multi-choice mode. Nothing covers answering the delete confirmation with "no", or deleting from the Excel list. A regression in any of these would pass unnoticed. The wanted outcome is coverage for these cases: several rows shared or deleted together, a declined delete keeping the file, and an Excel delete leaving the PDF folder alone.

The screen under test lists the files in an export folder and runs its ListView in multi-choice mode. Checking a row starts an action mode whose bar offers share and delete. The test class reaches that bar through `selectAndTap`. It checks one position with `setItemChecked` and reads the private `mMultiChoiceModeCallback` and `mChoiceActionMode` fields. It calls `onActionItemClicked` with a `RoboMenuItem` for the chosen item, then idles. Every current use of that helper passes a single position.

That single position is the gap. The first test's comment says that "sharing a one-file selection still uses ACTION_SEND_MULTIPLE" and asserts "exactly one stream". That pins down the degenerate case of a feature built for several files, but never the case the feature exists for. If the share action only picked up the last checked row, or the delete only removed the first, every test here would still pass. The selection can hold several rows, and the tests should check that each selected row turns into a stream or a deleted file.

The delete path has two more holes. The first test confirms the delete by clicking the POSITIVE button of the latest `MaterialDialog`, and it checks that nothing is gone before that click. Nothing checks that the negative answer keeps the file. The Excel variant is only tested for listing, opening and the share type. A delete from the Excel list is never run. A slip there would reach into the PDF folder or leave the chosen sheet in place, and no test would fail.

I want `selectAndTap` to take several positions without disturbing its current callers. I turn the body into an overload that takes an `int[]` of positions. It checks each one in order, then reads the callback and mode and clicks the item as before. The existing three-argument form delegates with a one-element array. The three current call sites stay untouched, and their behaviour is the same: one `setItemChecked` call, then the same reflective click and `idle()`. For a single position the comment still holds. For several, the first check starts the action mode and the later checks join the same mode. So `mChoiceActionMode` read after the loop is the mode that owns the whole selection. The comment above the loop needs to say so.

A varargs signature such as `selectAndTap(list, item, positions...)` would look neater. But it would put the item before the positions and clash with the current argument order, so every call site would have to change. Two overloads that differ by `int` against `int[]` keep the old calls readable and leave no ambiguity.

Two small helpers keep the new tests short. `answer(DialogAction)` clicks the given button of the latest `MaterialDialog` and idles. The first test does this inline for POSITIVE, and I leave that line as it is. `streamNames(Intent)` reads the `EXTRA_STREAM` list, takes each URI's last path segment, sorts the names and returns them as one list string. That mirrors how `names(ListView)` sorts adapter items, because the adapter's order is deliberately not asserted. The provider URIs end in the file name, as the first test shows with `.../external_files/DayBook/pdf/` followed by the item. So `getLastPathSegment` gives the bare name I compare against.

The first new test makes a.pdf, b.pdf and c.pdf, builds the screen, selects positions 0 and 2 and taps `R.id.pdf_share`. I expect the chooser's inner intent to be `ACTION_SEND_MULTIPLE` with type "application/pdf". Its streams should name exactly the two adapter items at positions 0 and 2, sorted. Under the present code only a single position can be selected, so this case cannot be written. With the new overload and the three files, the expected string is the sorted pair of items 0 and 2. If the adapter happened to list them alphabetically, that would be "[a.pdf, c.pdf]". Because I build the expectation from the adapter, the test holds whatever order the screen uses.

The second new test deletes positions 0 and 1 from the same three files and answers POSITIVE. It reads both names and the name at position 2 before the delete, since rows leave the adapter afterwards. That is the same reason the first test gives for reading `gone` early. After the answer, both named files must be missing from `export("pdf", ...)`, the kept file must still exist, and the adapter must hold one row, the kept name. The first test already asserts a count of 1 right after the positive click without idling. So the adapter probably refreshes synchronously, and the extra `idle()` in `answer` only makes that safer.

The third new test covers the declined delete. It makes a single a.pdf, selects row 0, taps delete and answers NEGATIVE. Then a.pdf must still exist and `names(list)` must still be "[a.pdf]". The first test checks that nothing goes before the confirmation, but it could not catch a dialog that deleted on any button. This one does. If the confirmation has no negative text, the hidden button's click still must not delete. So the assertion is about the outcome, not about how the dialog is built.

The fourth new test runs the delete on the Excel list. It makes a.pdf in the pdf folder and old.xls and sheet.xls in the excel folder, and builds the screen with `EXTRA_EXCEL` true. It reads the name at position 0, deletes that row and answers POSITIVE. The named file must be gone from `export("excel", ...)`, a.pdf must still exist, and one row must remain. This ties the folder switch that `EXTRA_EXCEL` makes for listing to the delete as well. It also ties it to the PDF folder's safety, which is the outcome a user of the Excel list actually depends on.

File names in each test are distinct per folder. The `file` helper asserts `createNewFile` returns true, so no name may be made twice within a test. The FileProvider roots are already cleared before and after each test by `forgetFileProviderRoots`. The new tests need no extra setup there.

I keep every existing assertion as it is. The one-stream check in the first test stays because the single-file path through `ACTION_SEND_MULTIPLE` is still worth pinning. The share-type loop and the empty-state test stay unchanged. The new cases only add checks.

The header comment describes what the class exercises. It now has to mention that selections may hold one or several files, and that a delete waits for the confirmation's positive answer while a negative one keeps every file. The comment on `names` still holds. The comment inside the selection helper moves to the array overload and is reworded for several checked rows.

No new imports are needed. `Uri`, `Intent`, `DialogAction`, `MaterialDialog`, `ShadowDialog`, `File` and `ArrayList` are already imported. The sorting uses the fully qualified `java.util.Collections`, as `names` already does.

@@ -2,7 +2,9 @@
  * Exercises List_pdf_file, the screen that lists exported files, over real empty files made in the
  * export folders given by SearchActivityTest.export. Files are created before the screen is built;
  * a row tap opens a file, and items of the multi-choice selection's action bar share or delete the
- * selected files. EXTRA_EXCEL switches the screen from the pdf folder to the excel folder and from
+ * selected files, one or several at once. A delete waits for the confirmation's positive answer and
+ * a negative answer keeps every file. EXTRA_EXCEL switches the screen from the pdf folder to the
+ * excel folder, for listing, sharing and deleting alike, and from
  * the PDF MIME type to the Excel one. The FileProvider roots are cleared before and after each
  * test so one test's storage folder is not used by the next.
  */
@@ -70,13 +72,40 @@
 
     /** Selects a row the way a long press does and taps an item of the selection's action bar. */
     private static void selectAndTap(ListView list, int position, int item) {
-        // In the list's multi-choice mode, checking an item starts the selection's action mode.
-        // The callback and the mode are then read from ListView's private fields to click an
-        // action item directly.
-        list.setItemChecked(position, true);
+        selectAndTap(list, new int[]{position}, item);
+    }
+
+    /**
+     * Selects several rows, the first the way a long press does and the others as taps while the
+     * selection lasts, and taps an item of the selection's action bar.
+     */
+    private static void selectAndTap(ListView list, int[] positions, int item) {
+        // In the list's multi-choice mode, checking the first item starts the selection's action
+        // mode and checking the others adds them to the same mode. The callback and the mode are
+        // then read from ListView's private fields to click an action item directly.
+        for (int position : positions) {
+            list.setItemChecked(position, true);
+        }
         ActionMode.Callback mode = ReflectionHelpers.getField(list, "mMultiChoiceModeCallback");
         mode.onActionItemClicked(ReflectionHelpers.getField(list, "mChoiceActionMode"), new RoboMenuItem(item));
         idle();
+    }
+
+    /** Answers the latest confirmation dialog with the given button. */
+    private static void answer(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        idle();
+    }
+
+    /** The file names at the end of the shared streams, sorted as one list string. */
+    private static String streamNames(Intent share) {
+        ArrayList<String> n = new ArrayList<>();
+        ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        for (Uri stream : streams) {
+            n.add(stream.getLastPathSegment());
+        }
+        java.util.Collections.sort(n);
+        return n.toString();
     }
 
     @Test
@@ -114,6 +143,25 @@
     }
 
     @Test
+    public void sharingSeveralFilesSendsOneStreamPerSelectedFile() throws Exception {
+        file("pdf", "a.pdf");
+        file("pdf", "b.pdf");
+        file("pdf", "c.pdf");
+        List_pdf_file screen = Robolectric.buildActivity(List_pdf_file.class).setup().get();
+        ListView list = screen.findViewById(R.id.list_pdffile);
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add((String) list.getAdapter().getItem(0));
+        picked.add((String) list.getAdapter().getItem(2));
+        java.util.Collections.sort(picked);
+
+        selectAndTap(list, new int[]{0, 2}, R.id.pdf_share);
+        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        assertEquals("application/pdf", share.getType());
+        assertEquals(picked.toString(), streamNames(share));
+    }
+
+    @Test
     public void theExcelExtraListsAndOpensTheSavedExcelFiles() throws Exception {
         file("excel", "sheet.xls");
         List_pdf_file screen = Robolectric.buildActivity(List_pdf_file.class,
@@ -122,6 +170,37 @@
         assertEquals("[sheet.xls]", names(list));
         list.performItemClick(null, 0, 0);
         assertEquals("application/vnd.ms-excel", shadowOf(screen).getNextStartedActivity().getType());
+    }
+
+    @Test
+    public void deletingSeveralFilesRemovesEachSelectedOne() throws Exception {
+        file("pdf", "a.pdf");
+        file("pdf", "b.pdf");
+        file("pdf", "c.pdf");
+        List_pdf_file screen = Robolectric.buildActivity(List_pdf_file.class).setup().get();
+        ListView list = screen.findViewById(R.id.list_pdffile);
+        // The names are read before the delete because their rows leave the adapter afterwards.
+        String first = (String) list.getAdapter().getItem(0);
+        String second = (String) list.getAdapter().getItem(1);
+        String kept = (String) list.getAdapter().getItem(2);
+
+        selectAndTap(list, new int[]{0, 1}, R.id.pdf_delete);
+        answer(DialogAction.POSITIVE);
+        assertFalse(export("pdf", first).exists());
+        assertFalse(export("pdf", second).exists());
+        assertTrue(export("pdf", kept).exists());
+        assertEquals("[" + kept + "]", names(list));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheFileAndItsRow() throws Exception {
+        File a = file("pdf", "a.pdf");
+        List_pdf_file screen = Robolectric.buildActivity(List_pdf_file.class).setup().get();
+        ListView list = screen.findViewById(R.id.list_pdffile);
+        selectAndTap(list, 0, R.id.pdf_delete);
+        answer(DialogAction.NEGATIVE);
+        assertTrue(a.exists());
+        assertEquals("[a.pdf]", names(list));
     }
 
     @Test
@@ -145,4 +224,20 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.relative).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.list_pdffile).getVisibility());
     }
+
+    @Test
+    public void deletingFromTheExcelListLeavesThePdfsAlone() throws Exception {
+        File pdf = file("pdf", "a.pdf");
+        file("excel", "old.xls");
+        file("excel", "sheet.xls");
+        List_pdf_file screen = Robolectric.buildActivity(List_pdf_file.class,
+                new Intent().putExtra(List_pdf_file.EXTRA_EXCEL, true)).setup().get();
+        ListView list = screen.findViewById(R.id.list_pdffile);
+        String gone = (String) list.getAdapter().getItem(0);
+        selectAndTap(list, 0, R.id.pdf_delete);
+        answer(DialogAction.POSITIVE);
+        assertFalse(export("excel", gone).exists());
+        assertTrue(pdf.exists());
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
